The navigation sheet always hands off a driving route. Amap is opened with the driving route type, Tencent Maps with the drive type, and Baidu Maps through its turn-by-turn navigation scheme, which is for drivers only. Inspectors often walk to a nearby seller or task site, and today they must switch the mode by hand inside the map app every time. Callers should be able to ask for a walking route, and the chosen mode should survive the sheet being recreated. Existing callers should keep getting driving routes exactly as now.

Right now `startNavigationToOutApp` collects one `NavigationAppItem` per installed map app and shows a `NavigationSelectBottomDialog`. When an item is tapped, the dialog builds a deep link for that app. In every branch the travel mode is fixed. The Amap URI ends with `&t=0`, which is the driving route type. The Tencent URI starts its query with `?type=drive`. The Baidu intent goes to `baidumap://map/navi`, which only starts driving navigation. Nothing a caller passes can change this, so a user who wants to walk always lands in a driving plan.

I want an optional walking mode that is carried from the entry point down to the intent builders. The entry point gets a five-argument overload with a `boolean walking`. The existing four-argument method keeps its exact signature and delegates with `false`. The seller details screen and the task details listener call the four-argument form with a null destination, so they still compile and still get driving routes.

Where should the flag live? I could add a field to `NavigationAppItem`, but the mode is a property of the whole request, not of each app entry. A new field would also mean reworking its `equals`, `hashCode` and `toString` for no real gain. I'll put it on the dialog next to `datas`, as a public `walking` field with a fluent `setWalking` setter, in the same style as `setDatas`.

The dialog already stores `datas` in its arguments so that a recreated sheet lists the same apps. The walking flag needs the same treatment, or a rotation would quietly fall back to driving. One trap: `setDatas` currently builds a brand-new `Bundle` and calls `setArguments`. If `setWalking` ran first, `setDatas` would throw its value away. So both setters now reuse `getArguments()` when it is non-null and only create a bundle otherwise, which makes the order of the two calls irrelevant. The comment on `setDatas` stays true. `onCreateDialog` already reads `datas` back from the arguments, and it now also reads the flag with `getBoolean("walking", walking)`, so a dialog built without arguments keeps its field value (false by default).

For each app the change is small. Amap's route plan takes `t=2` for walking, so `&t=0` becomes a choice between the two values. Tencent's route plan takes `type=walk`, so `?type=drive` becomes a choice as well. Baidu is the awkward one because `map/navi` has no walking variant. For walking I switch to Baidu's `map/direction` scheme with `mode=walking`, giving the destination as latitude then longitude, and I keep `coord_type=gcj02` and the same `src` value. The driving branch keeps the existing `map/navi` string unchanged, so today's behaviour stays byte-for-byte the same. Inside the anonymous click listener `walking` resolves to the outer dialog's field, so no extra plumbing is needed.

Example with longitude 120.1, latitude 30.2 and no destination. Today Amap gets `amapuri://route/plan/?sourceApplication=…&dlon=120.1&dlat=30.2&dev=0&t=0`. With walking set, the only difference is `&t=2` at the end. Tencent today gets `qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=30.2,120.1&referer=…`. With walking it starts with `?type=walk` and is otherwise the same. Baidu with walking gets `baidumap://map/direction?coord_type=gcj02&mode=walking&destination=30.2,120.1&src=…` instead of the `navi` link.

Edge cases. If no map app is installed, the empty-state text still appears and the flag does nothing. A null destination is already handled by the Amap and Tencent branches, and the Baidu walking link does not use the name, just as the driving one doesn't.

A test should cover several things. The four-argument call still produces `t=0` and `type=drive`. A dialog set up with `setWalking(true)` emits `t=2` for the Amap item and `type=walk` for Tencent. The Baidu walking URI uses the `direction` scheme with `mode=walking`. Calling `setWalking` before `setDatas` still leaves `"walking"` true in the arguments. The existing test that checks the Amap intent's package should pass unchanged, since the package is still set the same way.

@@ -38,6 +38,13 @@
     public static final NavigationUtils INSTANCE = new NavigationUtils();
     
     public final void startNavigationToOutApp(BaseActivity context, double longitude, double latetude, String destination) {
+        startNavigationToOutApp(context, longitude, latetude, destination, false);
+    }
+    
+    /**
+     * Same as the four-argument form, but lets the caller ask the map app for a walking route instead of a driving one.
+     */
+    public final void startNavigationToOutApp(BaseActivity context, double longitude, double latetude, String destination, boolean walking) {
         boolean hasAutonavi = DeviceUtils.isAppInstalled(AUTONAVI_PACKAGENAME);
         boolean hasBaidu = DeviceUtils.isAppInstalled(BAIDUMAP_PACKAGENAME);
         boolean hasTencent = DeviceUtils.isAppInstalled(TENCENTMAP_PACKAGENAME);
@@ -51,7 +58,7 @@
         if (hasTencent) {
             list.add(new NavigationAppItem("\u817e\u8baf\u5730\u56fe", TENCENTMAP_PACKAGENAME, longitude, latetude, destination));
         }
-        new NavigationSelectBottomDialog().setDatas(list).show(context.getSupportFragmentManager(), "NavigationDialog");
+        new NavigationSelectBottomDialog().setDatas(list).setWalking(walking).show(context.getSupportFragmentManager(), "NavigationDialog");
     }
     
     private NavigationUtils() {
@@ -63,12 +70,22 @@
         public HashMap viewCache;
         public final Adapter adapter = new Adapter();
         public ArrayList<NavigationAppItem> datas = new ArrayList<>();
+        public boolean walking;
         
         public final NavigationSelectBottomDialog setDatas(ArrayList<NavigationAppItem> datas) {
             this.datas = datas;
             // Kept in the arguments too, so the sheet that is recreated (rotation, process restart) lists the same apps.
-            Bundle arguments = new Bundle();
+            Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
             arguments.putSerializable("datas", datas);
+            setArguments(arguments);
+            return this;
+        }
+        
+        public final NavigationSelectBottomDialog setWalking(boolean walking) {
+            this.walking = walking;
+            // Kept in the arguments as well, so a recreated sheet still asks for the same travel mode.
+            Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+            arguments.putBoolean("walking", walking);
             setArguments(arguments);
             return this;
         }
@@ -78,6 +95,9 @@
             ArrayList<NavigationAppItem> kept = getArguments() != null ? (ArrayList<NavigationAppItem>) getArguments().getSerializable("datas") : null;
             if (kept != null) {
                 datas = kept;
+            }
+            if (getArguments() != null) {
+                walking = getArguments().getBoolean("walking", walking);
             }
             Context context = getContext();
             final BottomSheetDialog dialog = new BottomSheetDialog(context == null ? App.instance.getAppContext() : context, 0);
@@ -155,22 +175,29 @@
                                 builder.append("&dname=" + Uri.encode(item.destination));
                             }
                             intent.setData(Uri.parse(builder.append("&dlon=" + item.longitude)
-                                    .append("&dlat=" + item.latetude).append("&dev=0").append("&t=0").toString()));
+                                    .append("&dlat=" + item.latetude).append("&dev=0").append(walking ? "&t=2" : "&t=0").toString()));
                             NavigationSelectBottomDialog.this.startActivity(intent);
                             break;
                         }
                         case BAIDUMAP_PACKAGENAME: {
                             Intent intent = new Intent();
-                            intent.setData(Uri.parse("baidumap://map/navi?coord_type=gcj02"
-                                    + "&location=" + item.latetude + ',' + item.longitude
-                                    + "&src=andr.exampleco.\u521b\u536b\u6267\u6cd5\u5b9d"));
+                            if (walking) {
+                                // The navi scheme only guides drivers, so walking goes through a route plan instead.
+                                intent.setData(Uri.parse("baidumap://map/direction?coord_type=gcj02&mode=walking"
+                                        + "&destination=" + item.latetude + ',' + item.longitude
+                                        + "&src=andr.exampleco.\u521b\u536b\u6267\u6cd5\u5b9d"));
+                            } else {
+                                intent.setData(Uri.parse("baidumap://map/navi?coord_type=gcj02"
+                                        + "&location=" + item.latetude + ',' + item.longitude
+                                        + "&src=andr.exampleco.\u521b\u536b\u6267\u6cd5\u5b9d"));
+                            }
                             NavigationSelectBottomDialog.this.startActivity(intent);
                             break;
                         }
                         case TENCENTMAP_PACKAGENAME: {
                             Intent intent = new Intent();
                             StringBuilder builder = new StringBuilder("qqmap://map/routeplan");
-                            builder.append("?type=drive");
+                            builder.append(walking ? "?type=walk" : "?type=drive");
                             builder.append("&fromcoord=CurrentLocation");
                             if (item.destination != null) {
                                 builder.append("&to=" + Uri.encode(item.destination));
